The pay-order screen forgets which payment method the user picked whenever the activity is recreated, for example after a configuration change or when the system restores it. The screen comes back with Privilin selected again, so a user who chose Alipay or UnionPay and then taps pay-now is sent down a different payment path than the one they selected. The selection is also copied into three near-identical click branches plus separate start-up code, which makes it easy for the drawables and the tags to drift apart. The chosen method should survive recreation and be kept in one place.

Today the chosen payment method exists only as the string tags on the three method buttons. The click handler has three selection branches, for ids 1048578, 1048579 and 1048583. Each one sets the background drawable and the tag of all three buttons by hand. When pay-now is pressed, the handler reads those tags back: the Privilin tag first, then Alipay, then UnionPay. In onCreate the starting state is also set up twice and apart. The drawables are set while the buttons are built, and the tags are set near the end, after setContentView. A comment there already warns that the two must agree.

Nothing keeps this state when the activity is torn down and built again. onCreate ignores savedInstanceState except for passing it to super. The Button views carry no saved state for their tags or backgrounds. So any recreation runs the same start-up code again and leaves hmPayButton pressed with the tag "zh_hm_press". The orientation is fixed through setRequestedOrientation, but other configuration changes and a system restore after process death probably still recreate the activity. It is probably not set up to handle those changes itself, though the manifest still has to be checked.

Here is a concrete case. The user taps the UnionPay button. Its tag becomes "zh_yinlian_press" and the other two become normal. Then the activity is recreated. Under the present lines the new instance sets the tags to "zh_hm_press", "zh_ali_normal" and "zh_yinlian_normal". Pressing pay-now then matches the first check, the Privilin one, and runs the balance comparison instead of payManager.payByType(LoginManager.payType). With the change, the saved value for UnionPay is read back from the bundle. The UnionPay button is shown pressed again with its tag "zh_yinlian_press", and pay-now goes through the UnionPay branch as the user expects.

I want one source of truth for the selection, and a single routine that turns it into what the screen shows. I am adding an int field, selectedPayMethod, and three private constants for Privilin, Alipay and UnionPay. A private selectPayMethod(int) stores the value. It then sets the drawable and tag of all three buttons from it. It uses the convention the file already follows, that each tag is its drawable name without ".png". Each button's state is therefore a single string, for example "zh_yinlian_press" or "zh_yinlian_normal", and the drawable is that string plus ".png". The backgrounds and tags can no longer go out of step, because both come from the same string.

With that routine, each of the three click branches shrinks to one call. In onCreate I drop the separate starting drawables for hmPayButton, aliPayButton and unionPayButton, since the routine now sets them. The block that wrote the three initial tags becomes a restore step. It reads the saved method from savedInstanceState if there is one, otherwise it uses Privilin, and then calls selectPayMethod. A new onSaveInstanceState override writes selectedPayMethod into the bundle under a private key.

The code itself suggests another option: drop the tags entirely and have pay-now switch on the new field. I am not doing that. The pay-now branch holds the payment decision, including the balance comparison and the two payByType calls. I want that logic to stay exactly as it is, character for character. selectPayMethod keeps writing the same tag strings the pay-now checks compare against, so those checks keep working without change. The field is what gets saved and restored, and the tags stay a faithful mirror of it.

Another option would be to save the three tag strings themselves in the bundle. That would keep the drawable-name convention in two more places and allow odd combinations, such as two buttons pressed at once. Saving a single int and rebuilding everything from it makes the "exactly one pressed" rule hold by construction.

There is an edge case with the restored value. A bundle from an older state, or an unexpected number, should not leave the screen with no method pressed. In that case pay-now would match none of its three checks and do nothing. selectPayMethod therefore treats any value that is not the Alipay or UnionPay constant as Privilin. A missing key reads as the Privilin default through getInt's default argument. A value of 7 gives the same result as a fresh start: Privilin pressed, with the tag "zh_hm_press".

Timing matters in onCreate. The restore call stays where the tags were set before, after setContentView and after all three buttons and resourceLoader exist. Removing the early setBackgroundDrawable calls is safe because nothing is drawn before onCreate returns. By then the routine has set all three backgrounds. The layout params, ids and click listeners of the buttons do not change.

Some comments become false and need mending. The class header says the method "lives only in the string tags". It now lives in a field that is mirrored into the tags and saved with the instance state. The aliPayButton javadoc credits "every selection branch in onClick" with leaving exactly one button pressed. That is now the job of selectPayMethod. The comment on hmPayButton's id said the button starts with the pressed drawable because Privilin is the default. The default is now applied by the restore step. The three branch comments explaining the tag and drawable pairing move into the routine.

Callers notice nothing. The activity is still started by PayManager with an explicit Intent and no extras. The PasswordConfirmListener constructor still receives this activity. No public or package-visible member changes name or signature, and the new members other than the protected onSaveInstanceState override are all private. The click ids, the tag strings and the drawable names stay the same.

One interaction is worth noting. PayManager launches this activity with FLAG_ACTIVITY_NO_HISTORY. Once the user leaves, the activity is finished rather than kept on the back stack. That limits when a saved bundle comes back. It does not stop in-place recreation, which is the case this change covers.

A test should pin down several things. A fresh start has only the Privilin button pressed, with tags "zh_hm_press", "zh_ali_normal" and "zh_yinlian_normal". Selecting each method leaves exactly that button's tag in the press form and the other two in the normal form. Saving after selecting UnionPay and recreating from that bundle gives "zh_yinlian_press" on the UnionPay button. A bundle holding an unknown value falls back to the Privilin state. Pay-now should still reach the same branch for each tag combination as before.

@@ -3,8 +3,9 @@
  * payment to PayManager. onCreate first reads the price, target name and product name from
  * PayManager once, then registers this activity as its listener and the handler as its callback.
  * It then builds the dialogs and the view tree and asks ActivityManager for a notice, which
- * arrives in onGetSuccess. The chosen method lives only in the string tags of the three method
- * buttons: onClick writes the tags and reads them back when pay-now is pressed. Pay outcomes come
+ * arrives in onGetSuccess. The chosen method is kept in one field and mirrored into the string tags
+ * of the three method buttons by a single selection routine; pay-now reads the tags back, and the
+ * field is saved with the instance state so a recreated screen shows the same choice. Pay outcomes come
  * back through onActivityResult or through onPaySuccess and onPayFailed, and onDestroy unregisters
  * the listener.
  */
@@ -60,12 +61,27 @@
 	 */
 	RechargeManager rechargeLauncher ;
 
+	/**
+	 * Bundle key under which the chosen payment method is kept across recreation.
+	 */
+	private static final String STATE_PAY_METHOD = "zh_pay_method";
+
+	private static final int PAY_METHOD_HM = 0;
+	private static final int PAY_METHOD_ALI = 1;
+	private static final int PAY_METHOD_UNION = 2;
+
+	/**
+	 * The method currently chosen; only selectPayMethod writes it, together with the button
+	 * backgrounds and tags, and onSaveInstanceState stores it.
+	 */
+	private int selectedPayMethod = PAY_METHOD_HM;
+
 	private ImageButton closeButton;
 	private Button rechargeButton;
 	/**
 	 * The tag is "zh_ali_press" when Alipay is chosen and "zh_ali_normal" otherwise; the hm and
-	 * union buttons use the same press/normal pattern, and every selection branch in onClick
-	 * leaves exactly one of the three pressed.
+	 * union buttons use the same press/normal pattern, and selectPayMethod always leaves exactly
+	 * one of the three pressed.
 	 */
 	private Button aliPayButton;
 	private Button unionPayButton;
@@ -216,49 +232,13 @@
 		}
 		
 		else if (view.getId() == 1048578) {
-			// Selects Privilin by swapping all three backgrounds and tags together; each tag
-			// string matches its drawable name minus ".png", so the two must stay in step.
-			hmPayButton.setBackgroundDrawable(resourceLoader
-					.getDrawable("zh_hm_press.png"));
-			hmPayButton.setTag("zh_hm_press");
-
-			aliPayButton.setBackgroundDrawable(resourceLoader
-					.getDrawable("zh_ali_normal.png"));
-			aliPayButton.setTag("zh_ali_normal");
-
-			unionPayButton.setBackgroundDrawable(resourceLoader
-					.getDrawable("zh_yinlian_normal.png"));
-			unionPayButton.setTag("zh_yinlian_normal");
-
+			// Each selection goes through selectPayMethod, which keeps the field, the backgrounds
+			// and the tags that pay-now reads in step.
+			selectPayMethod(PAY_METHOD_HM);
 		} else if (view.getId() == 1048579) {
-			// Selects Alipay in the same way, leaving the other two buttons in their normal state.
-			hmPayButton.setBackgroundDrawable(resourceLoader
-					.getDrawable("zh_hm_normal.png"));
-			hmPayButton.setTag("zh_hm_normal");
-
-			aliPayButton.setBackgroundDrawable(resourceLoader
-					.getDrawable("zh_ali_press.png"));
-			aliPayButton.setTag("zh_ali_press");
-
-			unionPayButton.setBackgroundDrawable(resourceLoader
-					.getDrawable("zh_yinlian_normal.png"));
-			unionPayButton.setTag("zh_yinlian_normal");
-
-		}else if(view.getId() == 1048583){
-			
-			// Selects UnionPay; this is the only branch that sets "zh_yinlian_press", which the
-			// pay-now check looks for.
-			hmPayButton.setBackgroundDrawable(resourceLoader
-					.getDrawable("zh_hm_normal.png"));
-			hmPayButton.setTag("zh_hm_normal");
-			
-			aliPayButton.setBackgroundDrawable(resourceLoader
-					.getDrawable("zh_ali_normal.png"));
-			aliPayButton.setTag("zh_ali_normal");
-			unionPayButton.setBackgroundDrawable(resourceLoader
-					.getDrawable("zh_yinlian_press.png"));
-			unionPayButton.setTag("zh_yinlian_press");
-
+			selectPayMethod(PAY_METHOD_ALI);
+		} else if (view.getId() == 1048583) {
+			selectPayMethod(PAY_METHOD_UNION);
 		}
 	}
 
@@ -483,8 +463,8 @@
 		hmPayRow.setLayoutParams(fillParent);
 
 		hmPayButton = new Button(this);
-		// This ID must match the Privilin selection branch in onClick; the button starts with the
-		// pressed drawable because Privilin is the default choice.
+		// This ID must match the Privilin selection branch in onClick; its background is set by
+		// selectPayMethod at the end of onCreate, where Privilin is the default choice.
 		hmPayButton.setId(1048578);
 
 		// 84 x 48 dp with a 10 dp right margin; the Alipay and UnionPay buttons reuse this same
@@ -493,8 +473,6 @@
 				TaskResult.dip2px(84, this), TaskResult.dip2px(48, this));
 		hmBtnParams.rightMargin = TaskResult.dip2px(10, this);
 
-		hmPayButton.setBackgroundDrawable(resourceLoader
-				.getDrawable("zh_hm_press.png"));
 		hmPayButton.setLayoutParams(hmBtnParams);
 
 		ImageView vertLine = new ImageView(this);
@@ -618,16 +596,12 @@
 		// This ID must match the Alipay selection branch in onClick.
 		aliPayButton.setId(1048579);
 
-		aliPayButton.setBackgroundDrawable(resourceLoader
-				.getDrawable("zh_ali_normal.png"));
 		aliPayButton.setLayoutParams(hmBtnParams);
 		
 		unionPayButton = new Button(this);
 		// This ID must match the UnionPay selection branch in onClick.
 		unionPayButton.setId(1048583);
 
-		unionPayButton.setBackgroundDrawable(resourceLoader
-				.getDrawable("zh_yinlian_normal.png"));
 		unionPayButton.setLayoutParams(hmBtnParams);
 
 
@@ -717,11 +691,14 @@
 		requestAmountView.setText(amountText + TaskResult.getString(this, "zh_pay_yuan"));
 		balanceView.setText(LoginManager.getCurrentUser().getPrivilinMoney()+"");
 	
-		// These initial tags must agree with the initial drawables above, or pay-now would read a
-		// different method from the one shown.
-		hmPayButton.setTag("zh_hm_press");
-		aliPayButton.setTag("zh_ali_normal");
-		unionPayButton.setTag("zh_yinlian_normal");
+		// The method chosen before a recreation is restored from the saved state; a fresh start
+		// selects Privilin. selectPayMethod sets both the drawables and the tags pay-now reads.
+		int restoredMethod = PAY_METHOD_HM;
+		if (savedInstanceState != null) {
+			restoredMethod = savedInstanceState.getInt(STATE_PAY_METHOD,
+					PAY_METHOD_HM);
+		}
+		selectPayMethod(restoredMethod);
 
 		// Requests the notice for this screen, passing this activity; the answer arrives in
 		// onGetSuccess or onGetFailed.
@@ -736,6 +713,45 @@
 		// Removes the listener added in onCreate, so PayManager stops calling back into this
 		// finished activity.
 		payManager.removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the method is stored; onCreate rebuilds the backgrounds and tags from it.
+		outState.putInt(STATE_PAY_METHOD, selectedPayMethod);
+	}
+
+	/**
+	 * Makes the given method the chosen one: stores it and swaps all three backgrounds and tags
+	 * together. Each tag string matches its drawable name minus ".png", so the two stay in step.
+	 * Any value other than Alipay or UnionPay selects Privilin, so exactly one button is pressed.
+	 */
+	private void selectPayMethod(int method) {
+		if (method != PAY_METHOD_ALI && method != PAY_METHOD_UNION) {
+			method = PAY_METHOD_HM;
+		}
+		selectedPayMethod = method;
+
+		String hmState = method == PAY_METHOD_HM ? "zh_hm_press"
+				: "zh_hm_normal";
+		String aliState = method == PAY_METHOD_ALI ? "zh_ali_press"
+				: "zh_ali_normal";
+		String unionState = method == PAY_METHOD_UNION ? "zh_yinlian_press"
+				: "zh_yinlian_normal";
+
+		hmPayButton.setBackgroundDrawable(resourceLoader
+				.getDrawable(hmState + ".png"));
+		hmPayButton.setTag(hmState);
+
+		aliPayButton.setBackgroundDrawable(resourceLoader
+				.getDrawable(aliState + ".png"));
+		aliPayButton.setTag(aliState);
+
+		unionPayButton.setBackgroundDrawable(resourceLoader
+				.getDrawable(unionState + ".png"));
+		unionPayButton.setTag(unionState);
 	}
 
 	/**
